Two of the integer helpers fail badly on degenerate input. rndRange crashes when its bounds arrive in descending order. indexMax quietly answers 0 for an empty array, an index that does not exist. Reversed bounds should give the same inclusive range, and an empty array should fail loudly at the call.

rndRange hands its bounds straight to MathUtils.random(from, to). As far as I know that method computes start plus a random int below end - start + 1. When from is greater than to, that bound is zero or negative, and the generator probably throws an IllegalArgumentException whose message says nothing about rndRange. For example, rndRange(3, 1) throws today, although the caller plainly means one of 1, 2, 3. Depth calls rndRange(0, sumChance) with a computed sum, so a computed bound going below the other is a realistic way in. Normalising the order inside rndRange fixes every caller at once. After the change, rndRange(3, 1) returns a value in 1..3 and rndRange(1, 3) behaves exactly as before. I would rather swap than throw here, because the doc already describes the result as an inclusive range, and a range has no direction.

indexMax starts with ret = 0 and only loops from index 1. An empty array therefore returns 0 without complaint. Foes feeds that result into UtilsHex.direction, so a bad caller would get direction 0 and no sign that anything went wrong. There is no correct index to return for an empty array. Returning -1 would only move the failure somewhere else, so I throw an IllegalArgumentException with a message that names the helper.

For indexMax, new int[]{} currently returns 0 and will throw afterwards. Non-empty arrays are untouched, so new int[]{-999, 3, 7, 7} still gives 2, which is what the existing test expects. Because the guard rejects only length 0, a single-element array still returns 0.

Both doc comments need a sentence for the new behaviour. Tests should pin down three things. First, rndRange(4, 0) over many draws stays within 0..4 and reaches both ends. Second, rndRange(5, 5) always returns 5. Third, indexMax(new int[0]) throws IllegalArgumentException. The other helpers already handle empty arrays sensibly: sum gives 0 and isContains gives false, so they stay as they are.

@@ -15,8 +15,14 @@
 
     /**
      * Both bounds are inclusive: rndRange(0, 4) gives one of 0, 1, 2, 3, 4.
+     * The bounds may come in either order, so rndRange(4, 0) gives the same range.
      */
     public static int rndRange(int from, int to) {
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
         return MathUtils.random(from, to);
     }
 
@@ -39,8 +45,12 @@
 
     /**
      * The first index holding the largest value.
+     * An empty array has no such index and is rejected with an IllegalArgumentException.
      */
     public static int indexMax(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("indexMax of an empty array");
+        }
         int ret = 0;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > values[ret]) ret = i;
